GIF entries in the picked-media grid are decoded from the whole file at full resolution every time a cell is bound, even though each cell is only a small square scaled from the screen width. Still images and videos already go through Fresco with a resize to that cell size, so a large GIF costs far more memory and decode time than any other entry, and the cost repeats on every rebind. GIF previews should be decoded no larger than the cell needs, still showing the first frame with the GIF badge, while everything else about the grid stays the same.

The adapter draws every real entry at a fixed square size, mWidth, which the constructor takes from getAdaptedSize(140), so on a 1080-pixel-wide screen each cell is 201 pixels on a side. For anything that is not a GIF, bind builds a Fresco ImageRequest with ResizeOptions(mWidth, mWidth), so the decoded thumbnail is kept close to the cell. GIFs take a different path on purpose: the branch in getView sends them into the plain gifiv ImageView and calls BitmapFactory.decodeFile(data.get(position)) with no options at all.

That call decodes the first frame at the file's full pixel size. A GIF of 800 by 600 becomes an 800 by 600 bitmap, which at the default ARGB_8888 is 1,920,000 bytes, to be shown in a 201-pixel square. A 4000 by 3000 GIF becomes 48,000,000 bytes. This happens inside getView on the main thread, and getView runs again for every visible cell whenever notifyDataSetChanged fires, which setData, setCapture, clearData and the delete label's click handler all do. So a user who picks a few large GIFs and then deletes one pays for full-size decodes of all of them again.

The gap is simply that the resize the adapter already applies to Fresco requests was never applied to the GIF path. The want is a GIF preview decoded against the same mWidth, so that both kinds of entry cost about the same.

I am keeping GIFs out of Fresco. The code deliberately routes them to a separate ImageView, and handing them to bind would depend on how Fresco treats animated GIFs in this build, which I would rather not change as a side effect. The preview today is a static first frame from BitmapFactory, and it stays a static first frame from BitmapFactory; only its decoded size changes.

The standard way to do that with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on an Options object, which fills outWidth and outHeight without allocating pixels. From those and the requested size I pick an inSampleSize, clear inJustDecodeBounds, and decode for real. I put this in a small private helper next to bind, taking the path and the requested side, and a separate static helper that computes the sample size from width, height and the requested side, so the rule can be read and reasoned about on its own.

For the sample size I double while both halved sides would still be at least the requested size. Requiring both sides means the shorter side never drops below the cell, so whatever scale type the layout gives iv_gif, the image is not upscaled past what it is today for the part that fills the square. I keep it to powers of two explicitly rather than dividing the ratio and letting the decoder round, because some decoders only honour powers of two and an explicit doubling loop makes the result predictable.

With 201 as the cell size, the 800 by 600 GIF goes from 1 to 2, since 400 and 300 are both at least 201, and stops there because 200 is under 201. It decodes to 400 by 300, or 480,000 bytes, a quarter of today's 1,920,000. The 4000 by 3000 GIF steps through 2, 4 and 8, stops before 16 because 3000 divided by 16 is 187, and decodes to 500 by 375, or 750,000 bytes instead of 48,000,000. A 480 by 480 GIF decodes at 240 by 240 instead of full size.

Small files are untouched. A 150 by 150 GIF never passes the first check, so the sample size stays 1 and the bitmap is exactly what decodeFile produces now. The same holds if mWidth ever comes out as 0 or negative, for instance if the screen width is reported oddly; I return 1 straight away in that case rather than looping on a comparison against zero, which would otherwise keep doubling.

Failure behaviour also has to match. When a path cannot be read or is not an image, decodeFile already returns null and setImageBitmap(null) leaves the cell blank with the badge showing. In the bounds pass such a file leaves outWidth and outHeight at -1, so I return null before the second decode; the caller still passes that null to setImageBitmap, and the cell looks the same as before. I do not add exception handling, since the file does not use any elsewhere and decodeFile does not throw for a missing file.

Nothing about the list changes. data still holds raw paths with a trailing null for the add cell, getData still prefixes file:// to all but the last entry, and getCount, getVideoCount, getPicCount and isCanPick never look at bitmaps. The activity and dialog that compute extra_max_size from getCount and read getData for res_arr keep getting identical values. The GIF badge, the visibility toggling between iv and gifiv, and the delete tag and listener are left alone. Only the argument passed to gifiv.setImageBitmap differs.

Three comments need to follow. The class header says GIFs are decoded into a plain ImageView, and the comment above the GIF branch says BitmapFactory decodes the whole file into gifiv; both become false, so I reword them to say the first frame is decoded down toward the cell size. I also document mWidth, since it now drives both the Fresco resize and the GIF sample size, and that shared role is worth a line at the field. The one new import is android.graphics.Bitmap, for the helper's return type, placed next to BitmapFactory.

A test should pin the sample-size rule, because that is where a mistake would either waste memory or blur previews: 800 by 600 against 201 gives 2, 4000 by 3000 gives 8, 480 by 480 gives 2, 150 by 150 gives 1, and a requested size of 0 gives 1. Since the helper is private, such a test probably needs a Robolectric-style harness or the helper relaxed to package visibility; the arithmetic itself has no Android dependency. A device check with a large GIF should show the same first frame in the cell, with the badge, at no visible loss of sharpness at cell size.

@@ -3,12 +3,14 @@
  * add button. setCapture appends that null and clearData resets the list to it alone; setData
  * inserts new paths at the front, so the null stays last. getData, getPicCount and isCanPick all
  * count on that trailing cell. Non-GIF files load through Fresco at a square size scaled from the
- * screen width, GIFs are decoded into a plain ImageView, and the delete label removes an entry and
+ * screen width, GIFs have their first frame decoded into a plain ImageView, sampled down toward that
+ * same square size instead of at full resolution, and the delete label removes an entry and
  * then fires onDeteleCallback.
  */
 package com.lorvelix.qdmobile.postartist.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
     private int picId = -1;
     private int pic2Id = -1;
     private onDeteleCallback deteleCallback;
+    /**
+     * Side of the square cell in pixels; Fresco requests are resized to it and GIF previews are
+     * sampled down toward it.
+     */
     private int mWidth;
 
     public PicAdapter(Context context) {
@@ -128,12 +134,13 @@
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
-            // GIF files bypass Fresco: BitmapFactory decodes the whole file into gifiv, and the
-            // GIF badge is shown.
+            // GIF files bypass Fresco: BitmapFactory decodes the first frame into gifiv, sampled
+            // down toward mWidth so a large file is not held at full size, and the GIF badge is
+            // shown.
             if (data.get(position).endsWith(".gif")) {
                 holder.iv.setVisibility(View.GONE);
                 holder.gifiv.setVisibility(View.VISIBLE);
-                holder.gifiv.setImageBitmap(BitmapFactory.decodeFile(data.get(position)));
+                holder.gifiv.setImageBitmap(decodeGifPreview(data.get(position), mWidth));
                 holder.ivTag.setImageResource(R.mipmap.new_gif_icon);
                 holder.ivTag.setVisibility(View.VISIBLE);
             } else {
@@ -242,6 +249,37 @@
         draweeView.setController(controller);
     }
 
+    /**
+     * Decodes the first frame of a GIF no larger than needed to fill a square of reqSize pixels.
+     * Returns null when the file cannot be read or decoded, as decodeFile does.
+     */
+    private Bitmap decodeGifPreview(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least reqSize; e.g. 800x600 against 201 gives
+     * 2 (400x300), and anything already at or below reqSize gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        if (reqSize <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void setDeleteCallback(onDeteleCallback callback) {
         deteleCallback = callback;
     }
